The settings panel can leave out the auto-post-blinds row, but the pre-flop and post-flop bet options always stay on screen, even for a table where one or both make no sense. Let the caller hide and show each of these two groups separately, heading and both bet rows together. The custom options heading should disappear only when neither group is left. Panels that never ask for this must look as they do now.

The heading code in this panel deals only with text. setTitles calls setText on title, customOptionsTitle, preFlopTitle and postFlopTitle, and nothing there touches visibility. The closest a caller can get to dropping a group is to pass an empty string: with "" as preFlopTitle, the heading goes blank, but the view still takes part in layout and the two pre-flop bet rows are unaffected. The single on/off row that follows already has a notion of being hidden, since a null state hides it, so the panel accepts the idea of optional content. It just doesn't extend to the bet options.

I want one switch per group, not one per row. A heading with no rows beneath it, or rows with no heading, is never a useful result, so the heading and its two buttons should move together. I could reuse the null convention and treat a null title as "hide", but that would give a new meaning to values passed to setTitles, and it would tie visibility to the moment the texts are set. Two explicit boolean methods leave setTitles exactly as it is and can be called at any time after inflation.

The custom options heading needs its own rule, because it probably sits above both groups. After either group changes, I work it out from the two group headings: it is visible if at least one of them is, and gone otherwise. Reading their visibility back avoids a pair of extra fields that could drift from the views. getVisibility returns the view's own setting, not whether its parents are showing, so this also works while the whole panel is hidden. Starting with everything visible, hiding pre-flop sets preFlopTitle, preFlopButton2 and preFlopButton3 to GONE and keeps customOptionsTitle VISIBLE. Hiding post-flop next makes customOptionsTitle GONE too, and passing true for pre-flop then brings back that group and the heading, with post-flop still hidden.

Hiding changes visibility and nothing else, so texts and bet values set on a hidden row are still there when it returns. I use GONE rather than INVISIBLE so that no gap is left behind. It is still worth checking how the layout positions whatever comes after a hidden group. The shared work goes into one private helper that takes the group's views, which needs the View import. TableInfoMenuContainer holds the inflated panel as the concrete class, so public methods here are reachable from it without touching the interface, and other implementers, if there are any, are not forced to follow.

A test should inflate the panel and check all four combinations of the two switches, looking at the headings and the rows. The order matters as well: hiding both and then restoring one must bring customOptionsTitle back. Another case should set titles while a group is hidden and find the new text once it is shown. Finally, a panel on which neither method is called should keep the visibility its layout gives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -99,6 +100,33 @@
       this.customOptionsTitle.setText(customOptionsTitle);
       this.preFlopTitle.setText(preFlopTitle);
       this.postFlopTitle.setText(postFlopTitle);
+   }
+
+   /**
+    * Shows or hides the pre-flop title together with both pre-flop bet rows. Their texts and
+    * values are kept while they are hidden.
+    */
+   public void setPreFlopOptionsVisible(boolean visible) {
+      setBetOptionsVisible(visible, preFlopTitle, preFlopButton2, preFlopButton3);
+   }
+
+   /**
+    * Shows or hides the post-flop title together with both post-flop bet rows. Their texts and
+    * values are kept while they are hidden.
+    */
+   public void setPostFlopOptionsVisible(boolean visible) {
+      setBetOptionsVisible(visible, postFlopTitle, postFlopButton2, postFlopButton3);
+   }
+
+   private void setBetOptionsVisible(boolean visible, View... groupViews) {
+      for (View view : groupViews) {
+         view.setVisibility(visible ? VISIBLE : GONE);
+      }
+
+      // The custom options title heads both groups, so it goes only when neither is left.
+      boolean anyGroupVisible = preFlopTitle.getVisibility() == VISIBLE
+            || postFlopTitle.getVisibility() == VISIBLE;
+      customOptionsTitle.setVisibility(anyGroupVisible ? VISIBLE : GONE);
    }
 
    /**
